The mission step screen gives almost no trace of why a step ends up blank or stuck. A detail reply with a response code other than "1" or "5" only closes the wait dialog. A submit reply of an unexpected type is dropped the same way. A module code with no matching fragment leaves the previous fragment on screen without a word. Missing launch extras end in a bare crash. Activity results that do not start the map animation vanish.

Each of these paths should leave a clear log line with the step counter, module code and response code. Nothing the user sees should change.

This activity walks a mission step by step. Each step's shape comes from the server: a response code on the detail reply, a module code that picks the fragment, and, after each submit, a reply whose type decides what happens next. Several of those branches end quietly. When something goes wrong on a device, the only evidence is what the screen looks like afterwards, and that is the gap I want to close.

In requestEffectDetail, the onSuccess callback stores the detail and closes the wait dialog. It then handles only response code "1", which draws the step, and "5", which shows the server message and submits on confirm. Any other code falls out of the if/else-if with nothing done. The header and fragment area stay as they were, or stay empty on the first step, and no message appears. For a reply with response code "3" on the first step, the user sees the mission title and an empty middle, and nothing records that a "3" arrived. I want that case to log a warning with the code and a step summary. I also want a debug line for every detail that arrives, a line when the code "5" notice is confirmed and the step is submitted without being drawn, and an error line in onError before the closing dialog is shown.

submitEffect has the same shape. A SuccessMessage moves to the finish screen, an ErrorMessage is shown in a dialog, and a MissionEffectsDetail becomes the next step. Anything else only closes the wait dialog. The first two are visible to the user, so I leave them alone. The fall-through is invisible, so it gets a warning naming the reply's class, or "null". I also want a debug line when a next step arrives, placed after current is incremented so it shows the new counter. An error line goes in onError, and a debug line at the top of submitEffect, because it is reached from several places. Those entry points are the bottom button, the code "5" confirm, the end of the map animation, onRewardReturned and onImageUploaded. Other parts of the program call the last two from the like and vote fragments and from the upload screen.

showEffectDetail ends in a long if/else-if over module codes with no final else. Its own javadoc already says that a code like 1007 shows nothing new and leaves currentFragment as it was. For a step at 2/4 with code 1007 after a share step, the header changes to the new description and reward, but the share fragment stays in the middle. I want a warning naming the code and the fragment kept on screen, "Mission_ShareFragment" in that example. The line reads "showEffectDetail: no fragment for module code 1007, keeping Mission_ShareFragment; step 2/4 code=1007 response=… description=…". The comment in that new else must not claim the bottom button acts on the old fragment. The button branches on the current detail's module code, so for 1007 it falls through to submitEffect.

loadIntentData casts three serializable extras and then calls mission.getTask_title(). If the mission extra is missing, the result is a NullPointerException with no hint about which extra was absent. I do not want to change that behaviour, because finishing early or showing a dialog is a separate decision. I do want an error line naming the missing key before the crash. The detail and effects extras are not dereferenced here but are sent with requests later, so their absence gets a warning each. A debug line with step, current and the image URL rounds this off, since those values drive the "current/step" counter.

onActivityResult passes everything to UMShareAPI and then starts the map animation only for RESULT_OK with request codes 1009 or 1010. A cancelled result for 1009 is indistinguishable from an unrelated result. Logging the ignored pair at debug level, and logging when the animation is started, makes the path from an external screen back to the submit traceable.

For the log calls I use android.util.Log with a private TAG constant set to the class name. This is the platform's logger, it needs one import, and it adds no dependency. The file already reports to LoyaltyReporter, but those are analytics events with fixed names such as "ENDEFFECT" that a server side probably aggregates. Mixing diagnostics into them would change what gets reported. Showing more dialogs would change what the user sees, which the task rules out.

So that every line carries the same context, I add a private describeStep helper. It returns the counter as "step current/step" followed by the module code, response code and description of missionEffectsDetail. When the detail is still null it returns the counter with "(no detail)". That null case is real: submitEffect can be reached before any detail has loaded, for example when the bottom button is tapped while currentFragment is still null. A second small helper gives the simple class name of currentFragment, or "none". It keeps the kept-fragment warning readable.

I have to be careful not to move any exception. In the detail onSuccess, the existing code calls getResponse_code() on the stored detail right away, so a null reply already throws there. My debug line before it goes through describeStep, which tolerates null, and I deliberately leave getResponse_msg() out of it so I do not add a dereference of my own. In both onError callbacks I log after the existing ErrorMessage cast and use getMessage(), which the next existing line calls anyway.

Two javadocs become false as written. requestEffectDetail says any other code "only closes the wait dialog", and submitEffect says any other reply "only closes the wait dialog". Both now also log a warning, so I reword them to say so while keeping the rest of each description. The showEffectDetail javadoc stays accurate, and so does the onActivityResult comment that other results change nothing here, since a log line changes no state.

Log levels follow what each path means. Unhandled response codes, unexpected reply types, unmapped module codes and missing optional extras are warnings. A missing mission extra and request failures are errors. Routine arrivals, confirmations and ignored activity results are debug, so they stay quiet in normal use. The detail debug line fires once per request, not per frame, so volume is no concern.

Nothing outside the activity depends on these additions. The public members used elsewhere are instance, bottomButton, missionEffectsDetail, submitEffect, onRewardReturned, onImageUploaded, playMapAnimation and finish, and they keep their signatures and behaviour. The test base that waits for missionEffectsDetail to become non-null still sees the field assigned at the same moment.

A test should pin down describeStep's output for a null detail, "step 0/0 (no detail)" when the extras are absent, and for a populated one. It should also drive a detail reply with response code "3" and check that no fragment is committed and currentFragment stays null. A detail reply with module code 1007 after a shown fragment should leave currentFragment at that earlier instance. These behaviours already hold, and the tests make sure the logging does not disturb them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,11 @@
 {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MissionDetailActivity";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no detail screen is alive;
      * MissionFinishActivity.finishAll reads it to close this screen.
      */
@@ -217,6 +223,17 @@
                 .getSerializableExtra("MISSION_ACTIVITY_KEY_MISSIONDETAIL");
         missionEffects = (MissionEffects) mIntent
                 .getSerializableExtra("MISSION_ACTIVITY_KEY_MISSIONEFFECTS");
+
+        Log.d(TAG, "loadIntentData step=" + step + " current=" + current + " imageUrl=" + imageUrl);
+        if (mission == null) {
+            Log.e(TAG, "loadIntentData: extra MISSION_ACTIVITY_KEY_MISSION is missing");
+        }
+        if (missionDetail == null) {
+            Log.w(TAG, "loadIntentData: extra MISSION_ACTIVITY_KEY_MISSIONDETAIL is missing");
+        }
+        if (missionEffects == null) {
+            Log.w(TAG, "loadIntentData: extra MISSION_ACTIVITY_KEY_MISSIONEFFECTS is missing");
+        }
 
         // The mission extra must be present: its title is read here and it is sent with the
         // detail request.
@@ -272,8 +289,9 @@
     /**
      * Shows a wait dialog and loads the detail for the mission and its effects. Response code "1"
      * draws the step. Code "5" shows the server message and submits when it is confirmed, without
-     * drawing the step, so currentFragment keeps its old value. Any other code only closes the
-     * wait dialog. On error, confirming the message closes the activity.
+     * drawing the step, so currentFragment keeps its old value. Any other code closes the wait
+     * dialog and is logged as a warning; nothing else happens. On error, confirming the message
+     * closes the activity.
      */
     private void requestEffectDetail() {
         DialogManager.showWaitDialog(this);
@@ -286,6 +304,7 @@
                 // "5" confirm sends this detail.
                 missionEffectsDetail = (MissionEffectsDetail) object;
                 DialogManager.dismissDialog();
+                Log.d(TAG, "requestEffectDetail: received " + describeStep());
                 if (missionEffectsDetail.getResponse_code().equals("1")) {
                     showEffectDetail();
                     return;
@@ -298,10 +317,17 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "requestEffectDetail: code 5 notice confirmed, submitting without drawing the step");
                                     submitEffect();
                                     DialogManager.dismissDialog();
                                 }
                             });
+                } else {
+                    // Any other code leaves the screen without a step and without a message, so
+                    // record it for diagnosis.
+                    Log.w(TAG, "requestEffectDetail: unhandled response code "
+                            + missionEffectsDetail.getResponse_code() + ", nothing is drawn; "
+                            + describeStep());
                 }
 
             }
@@ -310,6 +336,8 @@
             public void onError(Object object) {
                 DialogManager.dismissDialog();
                 ErrorMessage errorMessage = (ErrorMessage) object;
+                Log.e(TAG, "requestEffectDetail failed for mission " + mission.getTask_title() + ": "
+                        + errorMessage.getMessage() + "; the activity closes when the message is confirmed");
                 DialogManager.showMessageDialog(MissionDetailActivity.this,
                         StringUtils.getNoticeField(MissionDetailActivity.this, errorMessage.getMessage()),
                         StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
@@ -330,9 +358,11 @@
      * Sends missionDetail and the current step detail, and lets the reply's type decide what
      * happens. A SuccessMessage ends the mission and moves to MissionFinishActivity. An
      * ErrorMessage is shown and the user stays on the step. A MissionEffectsDetail is the next
-     * step and is drawn in place. Any other reply only closes the wait dialog.
+     * step and is drawn in place. Any other reply closes the wait dialog and is logged as a
+     * warning; the step stays as it is.
      */
     public void submitEffect() {
+        Log.d(TAG, "submitEffect " + describeStep());
         DialogManager.showWaitDialog(this);
 
         ApiService.getInstance(MyApplication.getAppContext()).submitEffect(missionDetail, missionEffectsDetail, new ResultCallback() {
@@ -372,7 +402,14 @@
                     // Moves the counter shown by showEffectDetail, for example from "2/4" to
                     // "3/4".
                     current = current + 1;
+                    Log.d(TAG, "submitEffect: next step received, " + describeStep());
                     showEffectDetail();
+                } else {
+                    // Nothing else is expected from submitEffect; the wait dialog is already
+                    // closed and the step stays as it is, so leave a trace of what came back.
+                    Log.w(TAG, "submitEffect: unexpected reply "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " for " + describeStep());
                 }
 
             }
@@ -382,6 +419,7 @@
 
                 DialogManager.dismissDialog();
                 ErrorMessage errorMessage = (ErrorMessage) object;
+                Log.e(TAG, "submitEffect failed for " + describeStep() + ": " + errorMessage.getMessage());
                 DialogManager.showMessageDialog(MissionDetailActivity.this, errorMessage.getMessage() + "", StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
 
                     @Override
@@ -490,7 +528,33 @@
             bottomButton.setText("上傳");
             showUploadFragment();
             uploadFragment.setDetail(missionDetail, missionEffectsDetail);
-        }
+        } else {
+            // No fragment for this code: the header shows the new step while the previous
+            // step's fragment, if any, stays on screen.
+            Log.w(TAG, "showEffectDetail: no fragment for module code " + effect_module_code
+                    + ", keeping " + describeFragment() + "; " + describeStep());
+        }
+    }
+
+    /**
+     * Summarises the step for log lines: the counter, the module code, the response code and the
+     * description, or a note that no detail has arrived yet.
+     */
+    private String describeStep() {
+        if (missionEffectsDetail == null) {
+            return "step " + current + "/" + step + " (no detail)";
+        }
+        return "step " + current + "/" + step
+                + " code=" + missionEffectsDetail.getEffect_module_code()
+                + " response=" + missionEffectsDetail.getResponse_code()
+                + " description=" + missionEffectsDetail.getEffect_description();
+    }
+
+    /**
+     * Simple class name of currentFragment for log lines, or "none" before any fragment is shown.
+     */
+    private String describeFragment() {
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
     }
 
     /**
@@ -713,8 +777,12 @@
                 && (requestCode == 1009
                 || requestCode == 1010)) {
 
+            Log.d(TAG, "onActivityResult: RESULT_OK for request " + requestCode + ", starting map animation");
             startSubmitAnimation();
 
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " does not start the map animation");
         }
 
     }
